The card and draft counts in the navigation drawer go out of date. After the paid cards list is loaded from the drawer, its count still shows the old number, although the drafts count is refreshed after its own load. Neither count follows changes made to the lists elsewhere while the drawer is closed. Both counts should match the lists the app currently holds whenever the user opens the drawer, and again after either load delivers new data. Which screens the drawer items open, their arguments and their slide animations must stay as they are.

The drawer has two badges, miPaid and miDraft, and both are meant to show the size of a list held in GlobalVars. In setupMenu they are filled from GlobalVars.myCards.count() and GlobalVars.drafts.count(). That is a snapshot: the text is right when setupMenu runs and then stays put until something writes it again. onCreate calls setupMenu at its very end, and sign-in changes probably call it too, but neither moment has anything to do with a list changing size.

The two load actions show the gap most clearly. When drafts load successfully, the callback stores the list and writes the miDraft text itself. When paid cards load, the callback stores the list in GlobalVars.myCards, navigates, and never touches miPaid. So the app holds a new list, the list screen is opened, and the drawer goes on advertising the size of the old one.

Take a user whose badge was filled when GlobalVars.myCards held two cards. They tap the paid cards item and the load returns three with CompletionResult.ok. Under the present lines GlobalVars.myCards now has three entries, navigation goes to navPaidCards, and miPaid still shows menu_item_count formatted with 2. With the change the badge is rewritten right after the list is stored, so it is formatted with 3 before the navigation happens.

The second gap is wider than these two callbacks. GlobalVars is shared state, so other screens can probably replace or alter either list, for instance after a draft is saved. If drafts go from three to four that way, the present code keeps showing 3 until setupMenu or a drafts load happens to run. I don't want every such screen to remember to poke the drawer, because the next one written would forget.

The natural moment to refresh is when the drawer is about to be seen. DrawerLayout lets me add a listener, and SimpleDrawerListener leaves me only onDrawerStateChanged to override. Any state other than STATE_IDLE means the drawer is being dragged or is settling, so the counts are rewritten as movement begins and the user doesn't see the number change after the drawer has come to rest. In the drafts example, pulling the drawer open now shows 4.

I considered onDrawerOpened instead, but it fires once the drawer is fully open, so a stale number would slide in and then flip. onDrawerSlide fires for every step of the movement, which is far more often than needed. The state callback may run twice for one gesture, once for dragging and once for settling, and it also runs on closing. Each run only counts two in-memory lists and sets two texts, so I accept that rather than track direction.

The refresh on opening doesn't make the one after a load redundant. Tapping an item closes the drawer, but the load finishes later, and the user may have pulled the drawer open again by then. Without a refresh in the callback, they would be looking at the old number with the new list already stored. So both callbacks refresh the counters as well.

The paid cards branch has a subtlety I want to keep. Its comment says a returned list replaces GlobalVars.myCards even when the result isn't ok, and only navigation depends on CompletionResult.ok. The refresh therefore belongs inside the null check, next to the assignment. If a load returns five cards with a failing result, the badge shows 5 and no navigation happens, which agrees with what GlobalVars then holds.

Drafts keep their stricter rule: the list is stored only on ok. On ok with a null list, the present code rewrites the badge from the existing GlobalVars.drafts, and the new code does the same through the shared refresh. The comment there claims the badge is refreshed only on ok, which stops being true once opening the drawer also refreshes it, so I reword it to speak only about storing the list.

For this to stay right, writing a badge has to live in one place. At present the cast of actionView to LinearLayout and the lookup of the text view are spelled out in setupMenu for both items and again in the drafts callback. I pull that into setDrawerCounter, which takes the item, the text view and the count, and updateDrawerCounters, which calls it for both lists. setupMenu then uses the same path as everything else. The assumption that each actionView is a LinearLayout remains, and its comment moves along with the cast.

The same item actions also each build an identical NavOptions with four slide animations: paid cards, account, manual and drafts. With the callbacks being reworked anyway, I give that a single home in navigateWithSlide, and put the listType argument into navigateToCardList, so the two list items differ only in what they load and how they store it. The account item still passes null arguments, through the default, and the manual item still passes its url. The animations and destinations are the same values as before.

I stop short of one generic function that takes the loader, the setter and the item. The paid and drafts branches disagree on whether a failing result may still replace the stored list, and hiding that behind a flag would make a deliberate difference harder to see. Keeping each callback at its item, with small helpers underneath, leaves that rule readable where it applies.

Threading matters because text views are now touched from more places. The drafts callback switches with runOnUiThread before doing anything, and the paid cards callback already navigates and re-enables its item at this spot, which needs the same thread. The drawer listener is called by the view itself. The comment on updateDrawerCounters states the requirement, since a future caller could arrive from a loader thread. Outside the class, PayCardFragment casts its activity to MainActivity and NotificationPublisher builds an Intent for it; setupMenu keeps its name and visibility, and the new helpers are private.

A test should put two cards in GlobalVars.myCards, create the activity, swap in a list of three, open the drawer and expect the paid badge to be formatted with 3; the same goes for drafts. Another should answer the paid cards load with a list and a failing result, and expect an updated badge and no navigation. A last one should answer the drafts load with ok and a null list, and expect the old count, navigation to navDrafts and the draft ordinal under listType.

@@ -172,21 +172,10 @@
                         // ok; navigation happens only on CompletionResult.ok.
                         if (list != null) {
                             GlobalVars.myCards = list
+                            updateDrawerCounters()
                         }
                         if (compRes == CompletionResult.ok) {
-                            val navOptions = NavOptions.Builder()
-                                .setEnterAnim(R.anim.slide_in_right)
-                                .setExitAnim(R.anim.slide_out_left)
-                                .setPopEnterAnim(R.anim.slide_in_left)
-                                .setPopExitAnim(R.anim.slide_out_right)
-                                .build()
-                            val args = Bundle()
-                            // The list screen receives ListType as its ordinal, so the receiving
-                            // side must map the int back using the same enum order.
-                            args.putInt("listType", ListType.my.ordinal)
-                            navController.navigate(
-                                R.id.navPaidCards, args, navOptions
-                            )
+                            navigateToCardList(R.id.navPaidCards, ListType.my)
                         }
                         navItemPaidCards.isEnabled = true
                     }
@@ -202,31 +191,17 @@
             val navItemAccount = findItem(R.id.navItemAccount)
             navItemAccount.setOnMenuItemClickListener {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                val navOptions = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-                navController.navigate(R.id.navProfile, null, navOptions)
+                navigateWithSlide(R.id.navProfile)
                 false
             }
             val navItemManual = findItem(R.id.navItemManual)
             navItemManual.setOnMenuItemClickListener {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                val navOptions = NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
                 // The manual opens inside the app's web destination, with its address passed under
                 // the url key.
                 val args = Bundle()
                 args.putString("url", "https://help.cardservice.example")
-                navController.navigate(
-                    R.id.navWeb, args, navOptions
-                )
+                navigateWithSlide(R.id.navWeb, args)
                 false
             }
             val navItemCreateDigital = findItem(R.id.navItemCreateDigital)
@@ -275,27 +250,15 @@
                 navItemDrafts.isEnabled = false
                 loadDrafts { list, compRes ->
                     runOnUiThread {
-                        // Unlike the paid cards branch, drafts are stored and the badge is
-                        // refreshed only on CompletionResult.ok. The badge reads
-                        // GlobalVars.drafts, so a null list keeps the previous count.
+                        // Unlike the paid cards branch, drafts are stored only on
+                        // CompletionResult.ok. The badge reads GlobalVars.drafts, so a null list
+                        // keeps the previous count.
                         if (compRes == CompletionResult.ok) {
-                            val linearLayout = navItemDrafts.actionView as LinearLayout
                             if (list != null) {
                                 GlobalVars.drafts = list
                             }
-                            linearLayout.findViewById<TextView>(R.id.miDraft).text =
-                                getString(R.string.menu_item_count, GlobalVars.drafts.count())
-                            val navOptions = NavOptions.Builder()
-                                .setEnterAnim(R.anim.slide_in_right)
-                                .setExitAnim(R.anim.slide_out_left)
-                                .setPopEnterAnim(R.anim.slide_in_left)
-                                .setPopExitAnim(R.anim.slide_out_right)
-                                .build()
-                            val args = Bundle()
-                            args.putInt("listType", ListType.draft.ordinal)
-                            navController.navigate(
-                                R.id.navDrafts, args, navOptions
-                            )
+                            updateDrawerCounters()
+                            navigateToCardList(R.id.navDrafts, ListType.draft)
                         }
                         navItemDrafts.isEnabled = true
                     }
@@ -303,6 +266,15 @@
                 false
             }
         }
+        // The lists in GlobalVars can change while the drawer is closed, so the counters are
+        // refreshed whenever it starts to move, before the user can read them.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    updateDrawerCounters()
+                }
+            }
+        })
         // Called last, so visibility and counters reflect the sign-in state present when the
         // activity is created.
         setupMenu()
@@ -325,14 +297,52 @@
             findItem(R.id.navItemPaidCards).isVisible = GlobalVars.isLoggedIn()
             findItem(R.id.navItemDrafts).isVisible = GlobalVars.isLoggedIn()
             findItem(R.id.navItemFeedback).isVisible = false
-            // Each counter sits in its item's actionView, a LinearLayout holding the miPaid or
-            // miDraft text view; these casts fail if the menu layout uses another view type.
-            var linearLayout: LinearLayout = findItem(R.id.navItemPaidCards).actionView as LinearLayout
-            linearLayout.findViewById<TextView>(R.id.miPaid).text = getString(R.string.menu_item_count, GlobalVars.myCards.count())
-            linearLayout = findItem(R.id.navItemDrafts).actionView as LinearLayout
-            linearLayout.findViewById<TextView>(R.id.miDraft).text = getString(R.string.menu_item_count, GlobalVars.drafts.count())
+            updateDrawerCounters()
             findItem(R.id.navItemCreateDigital).isVisible = GlobalVars.isLoggedIn()
         }
+    }
+
+    /**
+     * Writes the current sizes of GlobalVars.myCards and GlobalVars.drafts into the drawer badges.
+     * It touches views, so it must be called on the UI thread.
+     */
+    private fun updateDrawerCounters() {
+        setDrawerCounter(R.id.navItemPaidCards, R.id.miPaid, GlobalVars.myCards.count())
+        setDrawerCounter(R.id.navItemDrafts, R.id.miDraft, GlobalVars.drafts.count())
+    }
+
+    /**
+     * Each counter sits in its item's actionView, a LinearLayout holding the miPaid or miDraft
+     * text view; the cast fails if the menu layout uses another view type.
+     */
+    private fun setDrawerCounter(itemId: Int, counterId: Int, count: Int) {
+        val linearLayout = binding.navView.menu.findItem(itemId).actionView as LinearLayout
+        linearLayout.findViewById<TextView>(counterId).text =
+            getString(R.string.menu_item_count, count)
+    }
+
+    /**
+     * Opens a card list destination. The list screen receives ListType as its ordinal, so the
+     * receiving side must map the int back using the same enum order.
+     */
+    private fun navigateToCardList(destinationId: Int, listType: ListType) {
+        val args = Bundle()
+        args.putInt("listType", listType.ordinal)
+        navigateWithSlide(destinationId, args)
+    }
+
+    /**
+     * Navigates with the slide animations shared by the drawer's screens: in from the right, and
+     * back out to the right on pop.
+     */
+    private fun navigateWithSlide(destinationId: Int, args: Bundle? = null) {
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+        navController.navigate(destinationId, args, navOptions)
     }
 
     /**
